Resetting the event list in landscape assumes the playback fragment is always an event list fragment, and throws a ClassCastException when it is not. The reset should still complete for such a fragment, with only the favorite label update skipped and a debug message logged.

The ResetEventList branch first calls handleScrollDone and then, in landscape, casts the fragment to BaseEventListPlayFragment so that it can call updateFavoriteLabel. That cast is unconditional. If the fragment is of another type, the branch throws a ClassCastException after the scroll handling has already run, and MethodTrace.exit(39068) at the end of the function is never reached. The exception also leaves the command handler, so it probably ends the collection, and later commands would be lost along with this one. Whether such a fragment is in use today still has to be checked, but the favorite label is a secondary part of a reset and should not be able to break it.

I want to make the cast safe and skip only the label when it fails. Catching the exception around the branch would be worse, because it could also hide a ClassCastException raised inside updateFavoriteLabel or the event lookup. With a landscape check, a type check and a lookup, the logic no longer reads well as a nested one-liner, so I move it into a private function, updateLandscapeFavoriteLabel. The comment about the label moves with it and gains the new case.

Skipping silently would make a missing label hard to explain. The fallback branch for unsupported commands already logs with TPLog.d under the fragment's tag, so I do the same here. A missing event item is a different case: it already gives false through the elvis operator, and it must keep doing so instead of being treated as a skip.

Take a landscape fragment that is not a BaseEventListPlayFragment: ResetEventList throws today, while the new code logs one debug message, returns, and lets the handler reach MethodTrace.exit. For a landscape event list fragment whose found item has isCollected set to true, updateFavoriteLabel receives true both before and after. Tests should pin down both of these, plus the false value when no item is found and the absence of any label update or message in portrait.

@@ -23,12 +23,7 @@
             }
             is EventCommand.ResetEventList -> {
                 DevicePlaybackFragment.handleScrollDone(fragment)
-                // In landscape, the fragment is cast to BaseEventListPlayFragment so the favorite
-                // label can follow the collected flag of the event item found for the
-                // single-channel mode. When no item is found, the label shows as not collected.
-                if (DevicePlaybackFragment.isLandscapeOf(fragment)) {
-                    (fragment as BaseEventListPlayFragment<*, *>).updateFavoriteLabel(RouterServices.getFileListService().findEventItem(DevicePlaybackFragment.viewModelOf(fragment).getSingleChannelMode())?.isCollected ?: false)
-                }
+                updateLandscapeFavoriteLabel()
             }
             is EventCommand.ChangeCollectStatus -> {
                 DevicePlaybackFragment.viewModelOf(fragment).toggleCollection(value.event)
@@ -78,4 +73,18 @@
         }
         MethodTrace.exit(39068)
     }
+
+    // In landscape, the favorite label follows the collected flag of the event item found for the
+    // single-channel mode. When no item is found, the label shows as not collected. For a fragment
+    // that is not a BaseEventListPlayFragment, the label update is logged and skipped.
+    private fun updateLandscapeFavoriteLabel() {
+        if (!DevicePlaybackFragment.isLandscapeOf(fragment)) return
+        val listFragment = fragment as? BaseEventListPlayFragment<*, *>
+        if (listFragment == null) {
+            TPLog.d(DevicePlaybackFragment.tagOf(fragment), "skip favorite label, not an event list fragment")
+            return
+        }
+        val eventItem = RouterServices.getFileListService().findEventItem(DevicePlaybackFragment.viewModelOf(fragment).getSingleChannelMode())
+        listFragment.updateFavoriteLabel(eventItem?.isCollected ?: false)
+    }
 }
